When something goes wrong on the report screen, the user gets a misleading message or none. A missing file path and missing report content produce the same toast, so a report that displays correctly can still be announced as a failure. A print that never starts passes in silence, and a page load error shows the raw text of an error object.

Each missing piece, including an extra that arrives null, should have its own message, and absent content should never be loaded. Print failures should always be reported. Load errors should be readable and appear only when the page itself fails, not for an image inside it.

The screen depends on two extras that do different jobs. HTML_PDF is the content put into the WebView, while PATH_PDF is the path handed to PdfDocumentAdapter when printing from the file. configurarDadosPower treats them as if they were the same thing: whichever is missing, the user reads "Falha ao acessar relatório." With both missing, the same sentence appears twice and tells nobody which half was lost.

There is also a stray load in the PATH_PDF branch. It passes HTML_PDF to the WebView before that field has been read from the intent, so on a fresh screen it loads null. When the content follows, the second load hides this; when it does not, the user is left with an empty page. The path has no bearing on what is displayed, so I want that branch to store the path and nothing more, leaving HTML_PDF as the only value that decides whether a load happens.

Take an intent carrying only HTML_PDF with the value "<h1>Total</h1>". Today the heading is loaded, but the toast says the report could not be accessed. With the new lines the heading is still loaded and the toast says "Arquivo PDF do relatório não recebido.", which is what is really absent. Now take an intent carrying only PATH_PDF with "/tmp/r.pdf". Today null is loaded and the general failure toast follows; afterwards nothing is loaded and the toast reads "Falha ao acessar relatório: conteúdo não recebido."

I prefer testing the value from getStringExtra to keeping hasExtra. An extra can be present and hold null, and hasExtra answers true for it, so today that case loads null without any message. Reading first and comparing with null covers both the absent key and the null value. An empty string still goes to the WebView as it does now, because I have no ground for calling an empty report an error. The checks remain independent, so two missing extras still give two toasts, now with different texts.

Printing has the same silence in two places. The share item ignores what printPDF returns, and that can be null, probably when the print service is not available; no exception is thrown, so the existing catch never speaks. In gerarRelatorioPDF the catch only prints the stack trace, so a null printManager ends in a NullPointerException the user never hears about. I check the returned PrintJob in both places and add a toast to that catch. Throwing from printPDF instead would let the share item's catch do the work, but the method is public and its null result may be relied on elsewhere, so I leave its contract alone.

gerarRelatorioPDF also needs to stop when PATH_PDF is null. Otherwise the adapter is built around a null path and the failure probably surfaces later, inside the print flow, beyond the reach of this catch. I do not test whether the file exists: how PdfDocumentAdapter opens the path still has to be checked, and a wrong guess would block prints that work.

In onReceivedError the toast shows error.toString(), which is generally a class name and a hash rather than an explanation. getDescription gives the text meant for people and belongs to the same API level as this callback. The callback also fires for every resource, so one broken image in a readable report raises a toast. I limit the message to request.isForMainFrame(), accepting that secondary failures go quiet, since they do not stop the report from being read.

The history screen opens this activity through an intent, and a Robolectric test builds it from one too; both keep working because the extras and public signatures are unchanged. Tests should pin the toast for each missing extra, including one present with null, and confirm that no load happens without content. They should also cover a null PrintJob from either print route, and a load error reported for the main frame but not for an image.

@@ -94,7 +94,10 @@
                         try {
                             // Prints whatever the WebView shows at this moment, with relatorioPDF
                             // as both the job name and the adapter's document name.
-                            printPDF(webView, "relatorioPDF");
+                            PrintJob printJob = printPDF(webView, "relatorioPDF");
+                            if (printJob == null) {
+                                Toast.makeText(WebViewRelatorioPDFPower.this, "Não foi possível iniciar a impressão do relatório.", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(WebViewRelatorioPDFPower.this, "Falha ao realizar download do relatório.", Toast.LENGTH_SHORT).show();
@@ -119,10 +122,18 @@
             PrintManager printManager = (PrintManager) webView.getContext()
                     .getSystemService(Context.PRINT_SERVICE);
             String jobName = "Document";
-            printManager.print(jobName, new PdfDocumentAdapter(this, PATH_PDF), new PrintAttributes.Builder().build());
+            if (PATH_PDF == null) {
+                Toast.makeText(this, "Arquivo PDF do relatório não recebido.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            PrintJob printJob = printManager.print(jobName, new PdfDocumentAdapter(this, PATH_PDF), new PrintAttributes.Builder().build());
+            if (printJob == null) {
+                Toast.makeText(this, "Não foi possível iniciar a impressão do relatório.", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(this, "Falha ao imprimir relatório.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -214,21 +225,20 @@
 
     public void configurarDadosPower() {
         try {
-            // Each extra is checked on its own, so each missing one shows its own toast. When both
-            // are present, the HTML_PDF load comes last and sets the page shown.
-            if (getIntent().hasExtra("PATH_PDF")) {
-                PATH_PDF = getIntent().getStringExtra("PATH_PDF");
-                webView.loadDataWithBaseURL(null, HTML_PDF, "text/html", "UTF-8", null);
-            } else {
-                Toast.makeText(this, "Falha ao acessar relatório.", Toast.LENGTH_LONG).show();
-            }
-            if (getIntent().hasExtra("HTML_PDF")) {
-                HTML_PDF = getIntent().getStringExtra("HTML_PDF");
+            // Each extra is checked on its own and has its own message, also when it is present
+            // but null. PATH_PDF only serves printing from the file; HTML_PDF alone decides
+            // whether there is a page to load.
+            PATH_PDF = getIntent().getStringExtra("PATH_PDF");
+            if (PATH_PDF == null) {
+                Toast.makeText(this, "Arquivo PDF do relatório não recebido.", Toast.LENGTH_LONG).show();
+            }
+            HTML_PDF = getIntent().getStringExtra("HTML_PDF");
+            if (HTML_PDF != null) {
                 // With a null base URL, relative links in the HTML have no base address to resolve
                 // against.
                 webView.loadDataWithBaseURL(null, HTML_PDF, "text/html", "UTF-8", null);
             } else {
-                Toast.makeText(this, "Falha ao acessar relatório.", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Falha ao acessar relatório: conteúdo não recebido.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -253,9 +263,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The toast shows the error object's text for a failed load of any resource, not only
-            // the main page.
-            Toast.makeText(WebViewRelatorioPDFPower.this, error.toString(), Toast.LENGTH_SHORT).show();
+            // Only a failure of the page itself is shown; a resource inside it, such as an image,
+            // can fail and still leave the report readable.
+            if (request.isForMainFrame()) {
+                Toast.makeText(WebViewRelatorioPDFPower.this, "Falha ao carregar página: " + error.getDescription(), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
